The shipping methods sheet in the checkout review is a snapshot. It lists whatever rates are held when it opens, so one opened before the rates arrive stays empty, and later changes never reach it. Rotating the device also loses the sheet, and the shopper has to ask for it again.

An open sheet should always list the current rates. It should come back after the screen is recreated, provided rates are still held; otherwise it stays closed. A repeated request while it is up should not stack a second sheet. Choosing a method should work as it does today.

The sheet is built in one pass inside showShippingMethods. It creates a BottomSheetDialog and a vertical LinearLayout, walks shippingRatesLiveData.value once, inflates a row per rate, then sets the content and shows it. Nothing keeps a reference to the sheet or the layout afterwards, so no other part of the activity can bring the rows up to date. The comment there even admits that with no rates the sheet opens empty. What it leaves out is that the sheet then stays empty.

Take a sheet that opens while value is null or an empty list. Under the present lines orEmpty yields nothing, the loop adds no row, and the shopper sees a blank sheet. If two rates, say "Standard" and "Express", arrive a moment later, the sheet still has zero rows until it is closed and asked for again. With the sheet following the live data, the same sequence starts at zero rows and goes to two as soon as the new list is delivered. The reverse matters too: if "Express" is withdrawn while the sheet is up, today its row stays and can still be tapped, whereas a rebuilt list holds only "Standard".

Rotation is the other half of the same problem. A plain dialog belongs to the activity instance that created it, and nothing saves the fact that it was open. The sheet is shown from openShippingMethodsBottomSheetLiveEvent, which looks like a one-off event, so it probably does not fire again for the recreated activity. The shopper who rotates with two methods on screen ends up with none. The old window is also never dismissed by the activity, which Android treats as a leaked window.

I want to solve both with one small piece of state: the activity remembers its current sheet and the layout that holds the rows. Filling the rows moves into its own function, listShippingMethods, which the opening path and a new observer on shippingRatesLiveData both call. The function returns at once if no sheet is showing, so rates that change while the sheet is closed cost nothing and open nothing. It clears the layout before it fills it, because appending on each delivery would duplicate every row.

An alternative is to register an observer each time a sheet opens and remove it when the sheet goes. That needs an explicit Observer object and a dismiss listener, and dismiss listeners run through a posted message, so there is a short window in which the sheet is gone but the bookkeeping says otherwise. One observer next to the others in onCreate, combined with isShowing, avoids that timing question. A BottomSheetDialogFragment would survive recreation by itself, but it would need its own class and a route to the view model, which is a lot of machinery for a list of rows.

For recreation I save a single boolean in onSaveInstanceState, true only when the sheet is showing. In onCreate the sheet reopens if that boolean is true and the view model still holds at least one rate. The comment in onDestroy says the view model is not cleared on a configuration change, so after a rotation the rates are probably still there and the sheet returns with the same two rows. After process death the view model is probably new and holds no rates; reopening then would put a blank sheet over a review that is still loading, so I leave it closed.

The order in onDestroy matters slightly. The sheet has to be dismissed there whether the activity is finishing or being recreated, so the call sits outside the isFinishing condition. The state is saved before onDestroy runs, so dismissing at that point does not turn the saved value to false. Dismissing a sheet that is already closed does nothing, and a null reference is skipped.

Because the activity now tracks one sheet, a second request while it is showing needs an answer. Today each call to showShippingMethods creates another dialog on top of the first. Two sheets sharing one tracked reference would leave the lower one stale and never dismissed, so I return early when one is already up; its rows are current anyway. Once the sheet is closed, isShowing is false and the next request builds a fresh one as before.

Live data only delivers while the activity is started, so a change that arrives in the background reaches the sheet when the review comes back. After a rotation the observer also gets the held value on start, which rebuilds the rows once more right after they were restored; for a handful of rows that is harmless. The row binding itself does not change, so the title still comes from rate.title. A tap on a row probably closes the sheet first, in which case any rates change it triggers finds no showing sheet and is ignored.

A test should open the sheet with no rates, deliver two, and expect exactly two rows; then deliver one and expect one, which also catches a missing clear. It should recreate the activity with the sheet open and expect it showing again with the held rates, and recreate it with the sheet closed and expect nothing. A restore with saved state but no rates should stay closed, and firing the open event twice should leave a single sheet. CartTest already starts this activity through Robolectric with a review intent and no saved state, and that path should behave as it does now.

@@ -58,6 +58,14 @@
      * applied.
      */
     private var rewardsOpened = false
+    /**
+     * The shipping methods sheet last shown, which may be closed by now: isShowing tells.
+     */
+    private var shippingSheet: BottomSheetDialog? = null
+    /**
+     * The column inside shippingSheet that holds one row for each shipping method.
+     */
+    private var shippingMethodRows: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +119,11 @@
             startActivityForResult(AddressableActivities.SHIPPING_ADDRESS_ACTIVITY.getIntentFor(packageName), REQUEST_SHIPPING_ADDRESS)
         }
         viewModel.openShippingMethodsBottomSheetLiveEvent.observe(this) { _: Unit? -> showShippingMethods() }
+        // An open sheet follows the rates; with no sheet up, nothing happens.
+        viewModel.shippingRatesLiveData.observe(this) { listShippingMethods() }
+        // A sheet that was up before the recreation comes back, but only with rates to list.
+        val sheetWasOpen = savedInstanceState?.getBoolean(SHIPPING_SHEET_OPEN) == true
+        if (sheetWasOpen && !viewModel.shippingRatesLiveData.value.isNullOrEmpty()) showShippingMethods()
         // My rewards: the points balance, a dot for a reward to apply; back from there, the review shows what was applied
         val rewards = findViewById<RewardsBalanceActionView>(R.id.checkoutRewards)
         viewModel.shouldShowMyRewardsButton.observe(this) { rewards.isVisible = it }
@@ -149,7 +162,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHIPPING_SHEET_OPEN, shippingSheet?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The sheet's window must not outlive this activity. Whether it was open is already saved
+        // by now, so a recreated activity can show it again.
+        shippingSheet?.dismiss()
         // Clears the view model only when the activity is really ending, not when it is recreated
         // for a configuration change.
         if (isFinishing) viewModel.clear()
@@ -173,9 +194,26 @@
 
     /** The store's shipping methods for the address: the one tapped becomes the shipping line. */
     private fun showShippingMethods() {
+        // Asked for again while the sheet is up: it follows the rates already, so one is enough.
+        if (shippingSheet?.isShowing == true) return
         val sheet = BottomSheetDialog(this)
         val methods = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // Reads the rates held right now; with none, the sheet opens empty.
+        sheet.setContentView(methods)
+        sheet.show()
+        shippingSheet = sheet
+        shippingMethodRows = methods
+        listShippingMethods()
+    }
+
+    /**
+     * Lists the current rates in the open sheet, in place of the rows it had. Does nothing while
+     * no sheet is showing.
+     */
+    private fun listShippingMethods() {
+        val sheet = shippingSheet?.takeIf { it.isShowing } ?: return
+        val methods = shippingMethodRows ?: return
+        methods.removeAllViews()
+        // Reads the rates held right now; with none, the sheet is empty until some arrive.
         viewModel.shippingRatesLiveData.value.orEmpty().forEach { rate ->
             ItemShippingRateOptionBinding.inflate(layoutInflater, methods, true).apply {
                 shippingName.text = rate.title
@@ -187,8 +225,6 @@
                 }
             }
         }
-        sheet.setContentView(methods)
-        sheet.show()
     }
 
     /** Card entry: the card (Save once creditcardentry finds it valid) and whether it bills to the shipping address. */
@@ -237,5 +273,7 @@
         const val REQUEST_COMPLETE = 1054
         // The shipping address given: its shipping methods follow
         const val REQUEST_SHIPPING_ADDRESS = 1052
+        // Saved state: whether the shipping methods sheet was up
+        const val SHIPPING_SHEET_OPEN = "shipping_sheet_open"
     }
 }
